The Rakuten profile holds point balances that change far more often than the account or the point partner list. Refreshing a kept profile from a newly fetched one today means calling four setters by hand, and there is no simple way to tell whether anything actually changed. I want one call that takes over only the balances and reports whether they differed.

The class keeps four point-related values, limitedTimePoint, currentPoint, futurePoint and pointUpdated. It also keeps account, loginRequired and the pointPartners list. Each value has a plain getter and setter. When the app fetches fresh balances and wants to update a profile it already holds, for example one restored from a Parcel, the caller must copy the four values one at a time. If it wants to know whether to refresh the display, it must also compare each pair itself. That logic belongs to this class, because only this class knows which fields count as the point balance. Left to callers, one of the four is easy to forget.

I will add two public methods. One compares only the balance fields of two profiles. The other copies those fields from another profile and returns whether anything changed. The copy method calls the comparison, so both use the same definition of "the points". I considered replacing the whole object, or copying every field, but that would throw away the login-required flag and the partner list the caller already holds. The point is to take over the balances only. A general equals would also compare account and partners, which is the wrong question here. It is also a stock method this class does not need for this purpose.

Neither method touches account, loginRequired or pointPartners. The partner list keeps its identity, so callers holding the live list from getPointPartners keep seeing the same object. A null argument is simply "not the same" for the comparison. For the update it means no change and a false return, with nothing copied. writeToParcel and the Parcel constructor are not involved. The Parcel order and the Moshi field names stay exactly as they are, so nothing stored or sent changes.

Example: the held profile has currentPoint 1200, limitedTimePoint 300, futurePoint 50 and pointUpdated 10. The fetched one has currentPoint 1500 and the other three the same. Today a caller has to notice the 1500 itself and call setCurrentPoint. With the new method, updatePointsFrom returns true and the held profile then reads 1200→1500, with the rest unchanged. A second call with the same fetched profile returns false because hasSamePoints is now true. If only pointUpdated differs, say 10 versus 11, the call still returns true and copies it. The update value counts as part of the balance state.

A test should cover these cases. The true return and the copied values are one. The false return on an identical second call is another. Account, loginRequired and the same pointPartners instance should survive an update unchanged. A null argument should return false and leave every field as it was.

@@ -82,6 +82,18 @@
         return pointUpdated;
     }
 
+    /**
+     * Returns true if the other profile carries the same point balances and point update value
+     * as this one. Account, login state and point partners are not compared.
+     */
+    public boolean hasSamePoints(RakutenProfile other) {
+        return other != null
+                && limitedTimePoint == other.limitedTimePoint
+                && currentPoint == other.currentPoint
+                && futurePoint == other.futurePoint
+                && pointUpdated == other.pointUpdated;
+    }
+
     public boolean isLoginRequired() {
         return loginRequired;
     }
@@ -112,6 +124,23 @@
 
     public void setPointUpdated(long pointUpdated) {
         this.pointUpdated = pointUpdated;
+    }
+
+    /**
+     * Copies the point balances and point update value from a freshly fetched profile, leaving
+     * the account, the login-required flag and the point partners untouched.
+     *
+     * @return true if any of the copied values differed from the ones held before
+     */
+    public boolean updatePointsFrom(RakutenProfile latest) {
+        if (latest == null || hasSamePoints(latest)) {
+            return false;
+        }
+        this.limitedTimePoint = latest.limitedTimePoint;
+        this.currentPoint = latest.currentPoint;
+        this.futurePoint = latest.futurePoint;
+        this.pointUpdated = latest.pointUpdated;
+        return true;
     }
 
     @Override
